When a recognised website comes with an address that names no scheme, such as a bare "www" host with or without a port, the assistant announces that it is opening the site, but the address is not one a browser accepts. Such addresses should open as ordinary web pages, with spaces around an address ignored. Addresses that already carry a scheme must keep opening as they do now.

After the three-second wait, the present code shows the opening text, passes the site's address straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not repair anything: it wraps whatever text it is given. An address without a scheme therefore yields a Uri without one, and browsers register for ACTION_VIEW by scheme, normally http and https. With no matching activity, startActivity throws ActivityNotFoundException, and this happens just after the user has been told that the site is opening. Whether the recogniser always sends complete addresses still has to be checked, but nothing at this point guards against a short one, and people commonly write sites that way.

I want to complete the address just before the Uri is built, since that is the only place where it has to suit a browser. Testing getScheme on the parsed Uri looks simpler, but it misleads here: Android's parser takes the text before the first colon as the scheme, so "www.example:8080/a" would appear to have the scheme "www.example". Two small patterns on the text itself are more dependable. One recognises a leading scheme name and its colon; the other recognises a dotted host followed by a numeric port and overrules the first. For the completion I choose http rather than https, because a site that only serves plain http would otherwise fail, while secure sites usually redirect.

Two inputs show the difference. For "www.example/news" the intent carries exactly that text today, with a null scheme; afterwards it carries "http://www.example/news". For "www.example:8080/a" the parser reports a bogus scheme today; afterwards the result is "http://www.example:8080/a". By contrast, "https://www.example" matches the scheme pattern, does not match the host pattern, and reaches Uri.parse unchanged.

Some forms need care. An address starting with two slashes only lacks the scheme name, so it gets "http:" and not a second pair of slashes. Something like "tel:12345" must stay as it is, which is why the port rule insists on a dot before the colon. That leaves "localhost:8080" untouched, as it is now, and I accept that because it cannot be told apart from a scheme followed by digits. The reverse cost is that a dotted scheme followed by nothing but a number would be read as a host and port, which seems very unlikely for a website. Surrounding spaces are trimmed first, otherwise a leading blank would hide a valid scheme. An address that is empty after trimming gains no prefix, because there is no host to open.

The wait, the opening card and the intent flags need no change. The existing tests call action with sessions named noData, noMatch and nothing, which probably never get as far as launching a browser. A new test should capture the started intent and pin its data string for a bare host, a host with a port, a two-slash address, a padded address, and full http and https addresses.

@@ -67,7 +67,8 @@
 		                // leaves action before the URL opens.
 		                TimeUnit.SECONDS.sleep(3);
 		                session.getState().createTextViewFromRes(R.string.openning_website, 16);
-		                Uri uri = Uri.parse(url);
+		                // The address may come without a scheme, which no browser would accept.
+		                Uri uri = toBrowserUri(url);
 		                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		                intent.setFlags(335544320);
 		                context.startActivity(intent);
@@ -87,6 +88,31 @@
         }
     }
     
+    // An address that starts with a scheme name and its colon.
+    private static final String WITH_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*";
+    
+    // A dotted host with a port. It also fits WITH_SCHEME, although it names no scheme.
+    private static final String HOST_AND_PORT = "(?s)[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?";
+    
+    /**
+     * Builds the Uri to open for a site's address. Surrounding spaces are dropped, and an
+     * address without a scheme is completed to an http one. An address that has a scheme keeps
+     * it, and an empty address stays empty.
+     */
+    private static Uri toBrowserUri(String url) {
+        final String address = url.trim();
+        // Only the scheme name is missing in front of the two slashes.
+        if (address.startsWith("//"))
+            return Uri.parse("http:" + address);
+        
+        final boolean hasScheme = address.matches(WITH_SCHEME)
+                && !address.matches(HOST_AND_PORT);
+        if (hasScheme || address.length() == 0)
+            return Uri.parse(address);
+        
+        return Uri.parse("http://" + address);
+    }
+    
     @Override
     public final void release() {
 
